The issue selection list can lock itself completely. The row with id "5" and the ordinary rows exclude each other, but if the list arrives with both sides already checked, every card is dimmed and disabled, so the user cannot undo anything. The locking also goes stale when the owner of the list changes the checked flags and refreshes: "5" can stay locked with nothing checked, or open up while ordinary rows are still checked. A checked row should always be possible to uncheck, and locking should match the current flags after each refresh. Lists with only one side checked should behave as today.

The rule this adapter enforces is simple: either the row with id "5" is checked, or any number of other rows are, but not both. The checked state itself lives in each bean's expanded flag. The locking does not read those flags, though. It reads isId5Selected and selectedCount, two fields that the constructor seeds from the list and that the tap handler adjusts from then on.

The first fault shows up when both sides arrive checked. Take rows "5", "1", "2" and "3" with "5", "1" and "3" expanded. The recount gives isId5Selected true and selectedCount 2. On bind, the first condition disables "1", "2" and "3" because "5" is selected and they are not "5". The second condition disables "5" because selectedCount is above zero. Each card sits at half alpha and ignores taps, and since only a tap can change the two fields, nothing in the adapter ever frees them.

The present comment on the recount even gives that combination as its example, so the state is known to be representable. What is missing is a way out of it. Whether any screen passes such a list today still has to be checked, but saved selections from before the exclusion was enforced, or merged from two sources, would probably look exactly like this.

The second fault is that the fields are a copy of something the caller also holds. The list is shared and changed in place, so its owner can clear or set flags and then ask for a refresh. Suppose "1" and "2" are checked, giving selectedCount 2, and the owner unchecks both and refreshes. The images show nothing checked, but "5" still binds disabled because the count is still 2. Checking "1" moves it to 3 and unchecking moves it back to 2, so "5" never opens again.

Drift in the other direction is worse. If the adapter starts with nothing checked and the owner then marks "1" and refreshes, selectedCount is 0 and "5" binds enabled. Tapping "5" clears every bean and reports only an "add" for "5", as the comment in the handler says. The receiver is never told that "1" went away, so whatever it keeps can end up out of step with the list.

Both faults have one cause: the lock is decided from remembered totals instead of from the rows. I want the decision to come straight from the expanded flags at bind time. A row is locked when it is unchecked and some row on the other side of the exclusion is checked. With no second record of the selection, there is nothing left to drift.

The "unchecked" part of that rule is what removes the deadlock. With "5", "1" and "3" expanded, those three bind enabled at full alpha and only "2" is locked. If the user unchecks "5", then "2" opens up and "5" becomes the locked row, because "1" and "3" are still checked. If the user unchecks "1" and "3" instead, each becomes locked as it is unchecked, and "5" is left alone on its side. Either way the list reaches a legal state by ordinary taps, and each one sends its usual "remove".

I considered resolving the conflict in the constructor, by dropping either "5" or the ordinary rows. That would silently rewrite the caller's beans and force me to pick a winner with no grounds for the choice. It would also need a callback during construction, or else leave the receiver uninformed. Letting the user decide loses no data and adds no new notification.

I also considered keeping the two fields and recounting them at the right moments. The adapter has no single moment of its own at which the owner has just changed the list, so every external refresh would need an extra call that is easy to forget. Recounting on each bind would work, but then the fields would only be temporaries. Asking the list directly says the same thing with less state. The cost is one pass over the rows per bind, which stops at the first checked row on the other side; a list of selectable issues is probably short enough for that not to matter.

For lists that hold only one side, the outcome has to stay as it is. With only "5" checked, the present code disables every other row and leaves "5" enabled, since selectedCount is 0; the new rule gives the same. With only "1" checked, it disables "5" and leaves "1" and "2" enabled; again the same. With nothing checked, everything is enabled in both cases. I also compare ids only once a checked row has been found, so a list with nothing checked still binds without looking at an id.

There is a second version of the rule in onViewRecycled, and it contradicts the one in bind. It disables "5" when "5" itself is selected, and disables ordinary rows when ordinary rows are checked, which is the opposite of who should wait. RecyclerView binds a holder again before showing it after recycling, so bind overwrites whatever this method set. Correcting it would mean maintaining a second application of the rule with no visible effect, so I would rather drop the override and let bind be the only place that enables or dims a card.

The tap handler gets simpler as a result. Checking "5" still goes through resetSelections first, so any other marks are cleared before its own flag is set, and that path still sends only the "add". Checking an ordinary row needs nothing beyond setting its flag, and unchecking any row needs nothing beyond clearing it. The order of flag, image and callback stays the same, as do the "add" and "remove" strings.

Several comments describe the counters and would become false, so they have to move with the code: the overview at the top, the text on resetSelections, and the example in the bind method, which should now say that it is an unchecked "5" that gets disabled. The former recount example is worth keeping in a new form, because "5", "1" and "3" together is exactly the case that explains why checked rows are exempt.

A test should bind a list with "5", "1" and "3" expanded and expect those three enabled and "2" disabled, then uncheck "5" and expect "2" enabled and "5" disabled after rebinding. A second should start with "1" and "2" expanded, clear both flags from outside, rebind, and expect "5" enabled. A third should mark "1" from outside on an empty selection and expect "5" disabled. The one-sided cases, "5" alone and "1" alone, belong next to them to show that ordinary use has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows TwoBean rows as tappable cards where the row with id "5" and all other rows exclude each
- * other. The constructor counts rows that are already expanded into isId5Selected and
- * selectedCount. Each bind reads those two fields to enable or dim a card. Each tap flips the
- * bean's expanded flag, adjusts the fields, reports "add" or "remove" through CLickCallBack3, then
- * refreshes every row. The caller's list is changed in place, because the expanded flag is each
- * row's checked state.
+ * other. Each bind works out from the expanded flags in the list whether a card is locked, and a
+ * locked card is disabled and dimmed. Checked rows are never locked, so they can always be
+ * unchecked. Each tap flips the bean's expanded flag, reports "add" or "remove" through
+ * CLickCallBack3, then refreshes every row. The caller's list is changed in place, because the
+ * expanded flag is each row's checked state and the only record of the selection.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -36,26 +36,11 @@
     private String selection;
     private CLickCallBack3 cLickCallBack3;
 
-    /**
-     * True while the id "5" row is checked. Every other row then binds dimmed and disabled.
-     */
-    private boolean isId5Selected = false;
-    /**
-     * Number of checked rows other than id "5". While it is above zero, the id "5" row binds
-     * disabled. Example: checking rows "1" and "2" gives 2, unchecking "1" gives 1, and id "5"
-     * becomes tappable again only at 0.
-     */
-    private int selectedCount = 0;
-
     public IssuesSelectionAdapter(ArrayList<TwoBean> stringArrayList, Context context, String selection, CLickCallBack3 cLickCallBack3) {
         this.stringArrayList = stringArrayList;
         this.context = context;
         this.cLickCallBack3 = cLickCallBack3;
         this.selection = selection;
-
-        // Seeds both counters from the incoming expanded flags, so preselected rows already lock
-        // out their counterparts on the first bind.
-        updateSelectionStates();
     }
 
     @NonNull
@@ -77,18 +62,12 @@
 
         holder.Tvname.setText(bean.getName());
 
-        // Example: with id "5" checked, a row with id "2" binds at half alpha and disabled, so its
-        // card ignores taps. With any ordinary row checked, the id "5" row is the one disabled.
-        if (isId5Selected && !bean.getId().equals("5")) {
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f);
-        } else if (selectedCount > 0 && bean.getId().equals("5")) {
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f);
-        } else {
-            holder.CardSelection.setEnabled(true);
-            holder.CardSelection.setAlpha(1f);
-        }
+        // Example: with id "5" checked, an unchecked row with id "2" binds at half alpha and
+        // disabled, so its card ignores taps. With any ordinary row checked, an unchecked id "5"
+        // row is the one disabled.
+        boolean locked = isLocked(bean);
+        holder.CardSelection.setEnabled(!locked);
+        holder.CardSelection.setAlpha(locked ? 0.5f : 1f);
 
         if (bean.isExpanded()) {
             holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
@@ -102,25 +81,12 @@
                     // Clears every bean before this one is marked. The cleared rows get no
                     // "remove" callback, so the receiver hears only this row's "add".
                     resetSelections(); // Deselect all others when ID 5 is selected
-                    isId5Selected = true;
-                    selectedCount = 0;
-                } else {
-                    // Each ordinary check adds one. The matching decrement on uncheck keeps the
-                    // count equal to the number of checked ordinary rows.
-                    selectedCount++;
-                    isId5Selected = false;
                 }
 
                 bean.setExpanded(true);
                 holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
                 cLickCallBack3.onClick(bean, "add");
             } else {
-                if (bean.getId().equals("5")) {
-                    isId5Selected = false;
-                } else {
-                    selectedCount--;
-                }
-
                 bean.setExpanded(false);
                 holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
                 cLickCallBack3.onClick(bean, "remove");
@@ -133,44 +99,13 @@
         });
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // The position can be NO_POSITION once the item has left the adapter. The guard below
-        // covers that as well as stale indexes.
-        int position = holder.getAdapterPosition();
-
-        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stringArrayList.size()) {
-            return; // Early exit if position is invalid
-        }
-
-        TwoBean bean = stringArrayList.get(position);
-
-        // Restores enabled and alpha from the counters as the holder is recycled. The next
-        // onBindViewHolder recomputes them anyway.
-        if (bean.getId().equals("5") && isId5Selected) {
-            holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f);
-        } else if (!bean.getId().equals("5") && selectedCount > 0) {
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f);
-        } else {
-            holder.CardSelection.setEnabled(true);
-            holder.CardSelection.setAlpha(1f);
-        }
-    }
-
     /**
-     * Unchecks all beans and zeroes both counters. The click handler then sets isId5Selected back
-     * to true for the row just tapped.
+     * Unchecks all beans. The click handler then marks the row just tapped as checked.
      */
     private void resetSelections() {
         for (TwoBean bean : stringArrayList) {
             bean.setExpanded(false);
         }
-        selectedCount = 0;
-        isId5Selected = false;
         updateTextViewSelection();
     }
 
@@ -191,21 +126,22 @@
     }
 
     /**
-     * Recounts from scratch. Example: expanded rows with ids "5", "1" and "3" give isId5Selected
-     * true and selectedCount 2.
+     * True when an unchecked row has to wait because a row on the other side of the exclusion is
+     * checked. Checked rows are never locked, so a list that arrives with both sides checked can
+     * still be sorted out by tapping. Example: expanded rows with ids "5", "1" and "3" stay
+     * tappable while "2" is locked. Unchecking "5" then frees "2" and locks "5".
      */
-    private void updateSelectionStates() {
-        isId5Selected = false;
-        selectedCount = 0;
-        for (TwoBean bean : stringArrayList) {
-            if (bean.isExpanded()) {
-                if (bean.getId().equals("5")) {
-                    isId5Selected = true;
-                } else {
-                    selectedCount++;
-                }
+    private boolean isLocked(TwoBean bean) {
+        if (bean.isExpanded()) {
+            return false;
+        }
+        for (TwoBean other : stringArrayList) {
+            // The two rows are on different sides when exactly one of them has id "5".
+            if (other.isExpanded() && other.getId().equals("5") != bean.getId().equals("5")) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
